The complaint-creation screen always shows the same "Helpdesk" heading in its toolbar, whichever part of the app opened it. A screen that sends a resident here for a particular reason, such as a lift or water problem, has no way to say so, and the resident loses the context they came from. Let whoever opens the screen optionally supply the toolbar title, and give them a convenient way to do it. If no title is supplied, or it is blank, the heading must remain "Helpdesk", so existing ways of opening the screen look exactly as they do today.

The toolbar setup turns off the action bar's own title, sets it to null, and writes the literal "Helpdesk" into the toolbarTitleTXT view. That literal is the only source for the heading, and the comment above the method says as much: the title is fixed text. Nothing in the method looks at how the activity was started, so an opener cannot influence what the resident reads at the top of the screen, even when it knows exactly what kind of complaint is about to be written.

The natural carrier for this is the launching intent. HelpDeskFragment already opens the activity with a plain intent that names only the context and the class, so an optional string extra fits the way the screen is reached now and asks nothing of that caller. An intent also suits the timing: the heading is written while the toolbar is being set up, and the intent is available by then. A setter on the activity would not work well, since the opener never holds the activity instance.

I want callers to have a single entry point and not have to assemble the extra themselves, so I add a static newIntent that takes the context and the title and returns the ready intent. The key is a public constant too, for code that already builds its own intent and only needs to attach one more value. I considered handing the title to CreateComplaintFragment as well, but the heading belongs to the activity, which finds and fills the text view itself. Whether the fragment would have any use for the value is a separate question, and passing it along on speculation would only add a contract that nobody asked for.

The fallback is where the compatibility lies. With today's plain intent, getStringExtra returns null, the new helper returns "Helpdesk", and the heading is the same as before. With newIntent(context, "Lift complaint"), the present code would still show "Helpdesk" because it never reads the extra, while the new code shows "Lift complaint". A title of three spaces would otherwise leave the toolbar looking empty, so I test the trimmed value and treat that case as no title at all. The trimming is only for that test: a usable title is shown as the caller wrote it, without quiet alteration.

Recreation, for instance after a rotation, needs no extra state. Android hands the recreated activity the same intent, and the title is read from it each time the toolbar is set up, so the caller's heading comes back without anything being stored in the saved bundle. One thing I still have to check is how a long title behaves in toolbarTitleTXT; whether it wraps or is cut off depends on the layout, so callers should probably keep titles short. I note nothing about length in the code, because I would only be guessing at a limit.

Two comments have to move with the behaviour. The one on the setup method calls the title fixed text, which stops being true, so it should point to the launching intent and its default. The requirement that the method run after setContentView still holds and stays. The header comment describes the toolbar and the fragment only, so it gains a sentence about the optional title. The default heading becomes a private constant, still a literal and not a string resource, because moving it to resources would be a different change.

Tests should pin the heading for four launches: an intent with no extra, one with a null title, one with only whitespace, and one with a real title. The first three must read "Helpdesk" and the last must read exactly what was passed. A fifth case that recreates the activity and finds the custom title still in place would guard the choice to keep it in the intent.

@@ -1,9 +1,12 @@
 /*
  * Hosts the complaint-creation screen. onCreate sets the layout and configures the toolbar. On a
- * fresh start it also places a new CreateComplaintFragment in mHelpDeskContainer.
+ * fresh start it also places a new CreateComplaintFragment in mHelpDeskContainer. The launching
+ * intent may carry a toolbar title, see newIntent.
  */
 package com.android.omkar.ResidentUser.Helpdesk.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -18,8 +21,26 @@
 public class HelpDeskActivity extends AppCompatActivity {
 
     /**
+     * Optional String extra with the text to show in the toolbar. Without it, or when it is blank,
+     * the default title is shown.
+     */
+    public static final String EXTRA_TOOLBAR_TITLE = "helpdesk_toolbar_title";
+
+    private static final String DEFAULT_TOOLBAR_TITLE = "Helpdesk";
+
+    /**
+     * Builds an intent that opens this screen with the given toolbar title. A null or blank title
+     * gives the default one.
+     */
+    public static Intent newIntent(Context context, String toolbarTitle) {
+        Intent intent = new Intent(context, HelpDeskActivity.class);
+        intent.putExtra(EXTRA_TOOLBAR_TITLE, toolbarTitle);
+        return intent;
+    }
+
+    /**
      * This must run after setContentView, because it looks up toolbar and toolbarTitleTXT in the
-     * inflated layout. The title is fixed text, not a string resource.
+     * inflated layout. The title comes from the launching intent, or is the default text.
      */
     private void setupHelpdeskToolbar() {
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
@@ -27,7 +48,18 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.back_new);
         getSupportActionBar().setTitle(null);
-        ((TextView) findViewById(R.id.toolbarTitleTXT)).setText("Helpdesk");
+        ((TextView) findViewById(R.id.toolbarTitleTXT)).setText(getRequestedToolbarTitle());
+    }
+
+    /**
+     * The intent is kept when the activity is recreated, so the title needs no saved state.
+     */
+    private String getRequestedToolbarTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TOOLBAR_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TOOLBAR_TITLE;
+        }
+        return title;
     }
 
     @Override
